The image picker lets the user select any number of images, yet callers such as a works editor may only accept a few. Callers should be able to pass a "max" int extra that caps the total selection across all folders. Going over it should give brief feedback, and with no cap the picker should behave as it does now.

Today a tap on a grid cell in onItemClick flips the ImageItem's isSelected and updates that cell's checkbox, with no check of any kind. The OK handler later walks every bucket and returns every selected path. So nothing stops a user from choosing far more images than the caller can use. The caller could only trim the list afterwards, which silently drops picks the user made on purpose.

I want the limit enforced at the moment of selection, because that is the only point where the user can see the refusal and choose differently. The cap comes from the launching intent as an int extra "max". A value of 0 or below, or no extra at all, means unlimited, so the existing launch from the photo handle keeps working unchanged. The selection spans folders, because mShownImages is only the open bucket while OK collects from all of mBuckets. The count therefore has to walk every bucket too, not just mShownImages. I put that walk in a small helper that mirrors the loop in the OK handler, so the count and the returned list agree. Keeping a running counter field would also work, but it could drift from the isSelected flags. The list is small enough that recounting on a tap costs nothing noticeable.

Only selecting is refused. Deselecting an image must always work, which is why the guard requires the tapped item to be unselected. When the guard fires, the item and its checkbox stay untouched, and a short Toast states the limit. That needs the Toast import. The message text is inline, since I add no resources here.

Example: with max 3 and three images already chosen across two folders, tapping a fourth unselected image currently selects it, and OK returns four paths. With the guard, a Toast says "At most 3 images can be chosen", the image stays unselected, and OK returns three paths. Tapping one of the three chosen images still deselects it. A test should pin down both behaviours, and also that launching without the extra allows any number.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dreamtobe.library.net.util.BitmapUtil;
 
@@ -140,10 +141,32 @@
             mImageGrid.setVisibility(View.VISIBLE);
         } else {
             ImageItem item = mShownImages.get(position);
+            // A positive "max" extra caps the selection across all folders; without it any number
+            // may be picked. Deselecting is always allowed.
+            int max = getIntent().getIntExtra("max", 0);
+            if (!item.isSelected && max > 0 && countSelected() >= max) {
+                Toast.makeText(this, "At most " + max + " images can be chosen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the tapped cell's checkbox is updated; the grid is not rebound.
             item.isSelected = !item.isSelected;
             ((CheckBox) view.findViewById(R.id.grid_check)).setChecked(item.isSelected);
         }
+    }
+
+    /**
+     * Counts the selected images in every bucket, the same set OK would return.
+     */
+    private int countSelected() {
+        int n = 0;
+        for (ImageBucket bucket : mBuckets) {
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
